The out tab tests spell out the same two out records again and again, as seed lists, as list rows and as date table rows, and each form puts the columns in a different order. The confirmation texts repeat the same dates and day counts as well. Changing a record or a column means hunting through long literals and getting every order right by hand. Each record and each column order should be stated in one place, so that the tests show what differs from case to case. Every current check must stay, with exactly the same expected values.

The out tab tests work with two out records, one for June 2025 with the subject Old and one for November 2026 with the subject Trip. seedBoth passes each to seedOut as a list in the order start, end, days, hours, subject. The list rows are expected in the order start, end, subject, days, hours, joined with " | ". The date table uses the row order and puts a remark at the end. So one record appears in three shapes, and nothing in the code ties the shapes together.

The cost shows when somebody reads or changes a test. The row "2026-11-09 | 2026-11-11 | Trip | 3 | 1:30" is written out in the tab test, in the add test and in the delete test, and the latter two also hold it with a remark column. If the seeded subject changes, the strings in the tab test and the delete test have to follow. If the adapter ever shows its cells in another order, the same correction has to be made in each list row string, while the seed list must not move.

I want a record to be one value that knows its three shapes. A small private data class, OutRecord, holds start, end, subject, days, hours and a remark that defaults to an empty string. Its seed function returns the list for seedOut, row returns the joined list row, and stored returns the row followed by the remark. The two comments that explain the column orders belong next to row and stored, because those functions are now the only places where the orders are written.

A simpler choice is a pair of string constants for the two rows. That removes part of the repetition, but the seed list still needs its own order, and the updated record in the last test still needs a full literal of its own. A data class covers both cases: seed comes from the same fields, and copy expresses a variant by naming only the fields that differ. I prefer copy to a builder or to a function with many String parameters, because five adjacent strings are easy to swap by mistake.

The two records become the properties oldTrip and trip. seedBoth then calls seedOut(oldTrip.seed(), trip.seed()). For oldTrip, seed gives "2025-06-01", "2025-06-02", "2", "0:00", "Old", which is exactly the list that stands there today, and the older record still comes first. The seedWork call and the comment about the November work day stay as they are, since the relation they describe still holds.

Two assertion helpers finish the expected side. assertListed takes one record and compares its row with rows(R.id.datelist), because each of these list checks expects exactly one row. assertStored takes any number of records and compares them with table("date"), because the update test expects two stored records and their order matters. Both compare whole lists, so an extra, missing or misplaced row fails just as it does with listOf and literals.

I work through the delete test as an example. The present code expects the table to hold "2026-11-09 | 2026-11-11 | Trip | 3 | 1:30 | ", with a trailing separator because the remark is empty. Under the new code, trip.stored() takes the row "2026-11-09 | 2026-11-11 | Trip | 3 | 1:30" and appends " | " and an empty remark, which gives the same characters, including the final space. The trailing space is the detail most likely to get lost here, so stored always writes the separator, even when there is no remark.

The update test is the second example. It changes the end date to 2026-11-12 and the subject to Fair, and it expects 4 days while the hours remain 1:30. With trip.copy(end = "2026-11-12", subject = "Fair", days = "4") the row becomes "2026-11-09 | 2026-11-12 | Fair | 4 | 1:30", which equals the present literal. The copy also says plainly what the test is about: three fields differ, and start and hours do not.

The confirmation text is repeated in the same way. The add test expects "已在外工作从2026-11-09 到2026-11-11 ，共工作了3天！", and the update test expects the same sentence with 更改为 in front, 2026-11-12 as the end and 4 as the day count. A confirmation function on OutRecord builds the shared sentence, and the update test puts the prefix before it. The spaces after both dates have to stay. The day count needs braces in the template, because 天 is a letter in Kotlin and would otherwise be read as part of the name. The delete question has wording of its own and appears once, so it stays in its test and only takes its dates from oldTrip.

In the add test, the values typed into the form and the values expected afterwards should come from the same record. I name it added, a copy of trip with the remark "by train", and use its fields for both date pickers, the subject, the remark, the stored row and the toast. This does not make the test circular. The form receives only dates, subject and remark, while the 3 days and the hours of 1:30 are fixed in the record and still have to be produced by the application.

There is a risk in sharing the expected values: a mistake in row would affect every list check at once. I accept that, because the application's output does not pass through OutRecord. A wrong order in row would make these checks fail instead of hiding a fault. The seed order is equally exposed, since days and subject in the wrong positions would probably show up in the list immediately.

The messages with the yearly totals, such as "您今年共在外工作了3", remain literals. They are sums that the application computes over the records it selects, not properties of a single record, and the query and previous year tests are clearer when the expected total stands beside the action. The query bounds 2025-01-01 and 2025-12-31 also stay in place, because they are input for one test only.

This needs no new test case, because the existing ones already pin the behaviour. What has to hold is that each expected value stays character for character the same and that each test keeps the same steps in the same order. The class and its helpers are private and use only the standard library, assertEquals and calls that the tests already make, so no import changes. A failing list check is now raised inside a helper, but the stack trace still leads to the calling test line.

@@ -24,11 +24,48 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * One out record. The seed, the list row and the date table each have a column order of their
+     * own, and each order is written down only here.
+     */
+    private data class OutRecord(
+        val start: String,
+        val end: String,
+        val subject: String,
+        val days: String,
+        val hours: String,
+        val remark: String = ""
+    ) {
+        fun seed() = listOf(start, end, days, hours, subject)
+
+        // Cells read start, end, subject, days and hours, in the adapter's order.
+        fun row() = listOf(start, end, subject, days, hours).joinToString(" | ")
+
+        // Table columns after the id: start, end, subject, days, hours, remark.
+        fun stored() = "${row()} | $remark"
+
+        // The sentence the form asks to confirm before it saves.
+        fun confirmation() = "已在外工作从$start 到$end ，共工作了${days}天！"
+    }
+
+    private val oldTrip = OutRecord("2025-06-01", "2025-06-02", "Old", "2", "0:00")
+    private val trip = OutRecord("2026-11-09", "2026-11-11", "Trip", "3", "1:30")
+
+    /** The out list shows this record and no other. */
+    private fun assertListed(record: OutRecord) {
+        assertEquals(listOf(record.row()), rows(R.id.datelist))
+    }
+
+    /** The date table holds exactly these records, in this order. */
+    private fun assertStored(vararg records: OutRecord) {
+        assertEquals(records.map { it.stored() }, table("date"))
+    }
+
     private fun seedBoth() {
         // The newer out record spans 2026-11-09 to 11-11 and so encloses the November work day;
         // the older one lies a year earlier.
         seedWork(listOf("2026-10-23", "08:00-10:00", "2:0", "Oct"), listOf("2026-11-10", "08:00-09:30", "1:30", "Nov"))
-        seedOut(listOf("2025-06-01", "2025-06-02", "2", "0:00", "Old"), listOf("2026-11-09", "2026-11-11", "3", "1:30", "Trip"))
+        seedOut(oldTrip.seed(), trip.seed())
     }
 
     @Test
@@ -37,8 +74,7 @@
         tab(R.id.navigation_dashboard)
         // Only the current year's 3 days count; the older 2 days are left out.
         assertEquals("您今年共在外工作了3", message())
-        // Cells read start, end, subject, days and hours, in the adapter's order.
-        assertEquals(listOf("2026-11-09 | 2026-11-11 | Trip | 3 | 1:30"), rows(R.id.datelist))
+        assertListed(trip)
         assertEquals(listOf(false, true, false), listOf(shown(R.id.datalist), shown(R.id.datelist), shown(R.id.btn_year)))
         assertEquals("上年在外情况", label(R.id.before_month))
         click(R.id.btn)
@@ -48,7 +84,7 @@
         // The range dialog's own 确定; the two picks above closed only their pickers.
         press(d = range)
         assertEquals("您在查询时间内共在外工作了2", message())
-        assertEquals(listOf("2025-06-01 | 2025-06-02 | Old | 2 | 0:00"), rows(R.id.datelist))
+        assertListed(oldTrip)
 
         tab(R.id.navigation_home)
         assertEquals("您11月共工作了1小时30分！", message())
@@ -70,20 +106,21 @@
         seedWork(listOf("2026-11-10", "08:00-09:30", "1:30", "Nov"), listOf("2026-11-20", "08:00-09:00", "1:0", "Later"))
         tab(R.id.navigation_dashboard)
         val form = openForm()
-        pickDate(form, R.id.start_Date, "2026-11-09")
-        pickDate(form, R.id.end_Date, "2026-11-11")
-        field(form, R.id.subject_t).setText("Trip")
-        field(form, R.id.Remarks_t).setText("by train")
+        // Days and hours are never typed in; the app has to work them out.
+        val added = trip.copy(remark = "by train")
+        pickDate(form, R.id.start_Date, added.start)
+        pickDate(form, R.id.end_Date, added.end)
+        field(form, R.id.subject_t).setText(added.subject)
+        field(form, R.id.Remarks_t).setText(added.remark)
         press(d = form)
         // 9 to 11 with both ends counted gives 3 days.
-        assertEquals("已在外工作从2026-11-09 到2026-11-11 ，共工作了3天！", dialogMessage())
+        assertEquals(added.confirmation(), dialogMessage())
         press()
-        // Table columns after the id: start, end, subject, days, hours, remark.
-        assertEquals(listOf("2026-11-09 | 2026-11-11 | Trip | 3 | 1:30 | by train"), table("date"))
-        assertEquals(listOf("2026-11-09 | 2026-11-11 | Trip | 3 | 1:30"), rows(R.id.datelist))
+        assertStored(added)
+        assertListed(added)
         assertEquals("您今年共在外工作了3", message())
         activity.findViewById<ListView>(R.id.datelist).performItemClick(null, 1, 1)
-        assertEquals("备注信息是：by train", toast())
+        assertEquals("备注信息是：${added.remark}", toast())
     }
 
     @Test
@@ -92,7 +129,7 @@
         tab(R.id.navigation_dashboard)
         click(R.id.before_month)
         assertEquals("2025年共在外工作了2", message())
-        assertEquals(listOf("2025-06-01 | 2025-06-02 | Old | 2 | 0:00"), rows(R.id.datelist))
+        assertListed(oldTrip)
         assertEquals("下年在外情况", label(R.id.btn_year))
         click(R.id.btn_year)
         assertEquals("您今年共在外工作了3", message())
@@ -107,10 +144,10 @@
         // After the step back, position 1 is the 2025 record.
         longPress(1, R.id.datelist)
         choose(1)
-        assertEquals("确定要删除2025-06-01到2025-06-02的外出记录？", dialogMessage())
+        assertEquals("确定要删除${oldTrip.start}到${oldTrip.end}的外出记录？", dialogMessage())
         press()
-        assertEquals(listOf("2026-11-09 | 2026-11-11 | Trip | 3 | 1:30 | "), table("date"))
-        assertEquals(listOf("2026-11-09 | 2026-11-11 | Trip | 3 | 1:30"), rows(R.id.datelist))
+        assertStored(trip)
+        assertListed(trip)
     }
 
     @Test
@@ -121,16 +158,17 @@
         // 更新 opens the form prefilled from the record.
         choose(0)
         val form = dialog()
-        assertEquals("2026-11-09", field(form, R.id.start_Date).text.toString())
-        pickDate(form, R.id.end_Date, "2026-11-12")
-        field(form, R.id.subject_t).setText("Fair")
+        assertEquals(trip.start, field(form, R.id.start_Date).text.toString())
+        val edited = trip.copy(end = "2026-11-12", subject = "Fair", days = "4")
+        pickDate(form, R.id.end_Date, edited.end)
+        field(form, R.id.subject_t).setText(edited.subject)
         press(d = form)
         // The day count is recomputed for 9 to 12: 4.
-        assertEquals("更改为已在外工作从2026-11-09 到2026-11-12 ，共工作了4天！", dialogMessage())
+        assertEquals("更改为${edited.confirmation()}", dialogMessage())
         press()
         assertEquals("更改成功！", toast())
         // Hours stay 1:30, the only work record in the new range; rows come ordered by start date.
-        assertEquals(listOf("2025-06-01 | 2025-06-02 | Old | 2 | 0:00 | ", "2026-11-09 | 2026-11-12 | Fair | 4 | 1:30 | "), table("date"))
-        assertEquals(listOf("2026-11-09 | 2026-11-12 | Fair | 4 | 1:30"), rows(R.id.datelist))
+        assertStored(oldTrip, edited)
+        assertListed(edited)
     }
 }
